When a query step declares two output columns that read the same source column, only the last one gets a value and the other stays null in every record. A source name that differs from the returned column only in upper or lower case is not matched either, and nothing says so. Every declared column should get its value in both cases, with an exact spelling preferred. A source that fits several differently spelled columns should stop the step at start. A source that matches nothing should be noted on stderr, and a conversion failure should name the output column.

The weakness sits in how the driver remembers what the user declared. The field src2col maps one source name to one ColumnInfo, and the query constructor fills it with a plain put. The comment above that loop admits the consequence: when two columns share a source, the later one replaces the earlier. The earlier output column is then forgotten before the query even runs, although reading one source into two columns is a reasonable thing to declare.

The second half of the problem is in createColumnMapping. It asks src2col for the exact name of each result column and drops that result column when there is no entry. Spark SQL treats identifiers without regard to case by default, so a query can run happily while the name it returns is spelled differently from the declared source. A select with a star probably returns names as the table stores them, often in lower case. The lookup then misses, and the output column stays null in every record.

Both cases are bad for the same reason: the step looks successful. A null caused by a lost declaration cannot be told apart from a null that is really in the data. For a step whose job is to fill the declared columns, that is a gap in its core, so I treat the two as one piece of work, namely resolving declared sources to result columns properly.

Take a concrete case. NET and GROSS both have the source amount, and the query returns a single column amount. Under the present lines src2col ends up as amount to GROSS, the lookup for result column 0 gives GROSS, and exactly one SqlMapping is made. NET has no mapping and stays null. Under the new lines src2col holds amount to the list NET, GROSS, and two mappings are made, both with source index 0 and each with its own record position and target type.

The second case is a column CUSTOMER_ID whose source is CUSTOMER_ID, with a query that returns customer_id at index 0. Today src2col.get("customer_id") is null and the mapping array is empty. Afterwards the exact search for CUSTOMER_ID finds nothing, the search ignoring case finds index 0, and one mapping from 0 to the position of CUSTOMER_ID comes out.

For the shared source I change the map value to a list and keep the LinkedHashMap keyed by source name. A list of pairs would also work, but in table mode the column name is the selected source name, and the select should go on asking for each name once. Keeping the keys and their order as they are means whatever reads the key set sees the same names. Both constructors go through one small helper, so they cannot drift apart.

For the case difference, the tempting shortcut is a case-insensitive TreeMap. I reject it for two reasons: it would merge declared sources such as Id and ID into one key and reorder the keys, and it would ignore an exact match when one exists. Searching the result per source, exact spelling first and ignoring case only when that finds nothing, leaves every source that matches today on the same result column.

The loose search can be ambiguous. If the source is ID and the result has both id and Id, neither is exact, and picking one would be a guess that yields plausible but possibly wrong data. I throw an IllegalStateException there, which fits the way this method already refuses to go on when no converter exists. Such a step starts today with a null column, so this is a visible difference, and the request asks for it. An exact ID in the result settles the matter and no exception is raised.

Repeated names with the same spelling are different. A join may return id twice, and today both positions produce a mapping to the same output column, in result order, so the later position is probably the one whose value remains. I keep that by collecting targets per result index and still building the mappings in result order. It is also why findResultColumns returns a list of positions, and why ambiguity is judged by distinct spellings and not by the number of hits.

Two declared sources that differ only in case, say id and ID, can now both be served by one result column id. The first matches exactly and the second through the loose search. That seems right to me, since to Spark they name the same column by default, and one result column feeding several outputs is exactly what the new structure allows.

A source that matches nothing cannot simply be an error. A step may well run today with a declared column that the query does not return, and failing it would break something that works. I print a line starting with Note to System.err, giving the source, the output columns that get nothing from it and the names the result does have. That is enough to spot a typo. If the record format knows none of the columns under that source, there is nothing to report and the method stays quiet.

The present code tolerates a null ColumnInfo, because the lookup result is checked before use. I preserve that: the helper registers the source key but adds no target for a null column. The type lookup also stays behind the check that a result column has at least one target, so an undeclared column of an exotic type still cannot fail the step.

The converter check now runs per target, since NET could accept the source type while GROSS does not. The message today gives only the types, which is not enough to tell the two apart, so it gains the output column name at the end and keeps its beginning. One effect deserves care: a column that used to be null because of its spelling is now matched, so a missing converter for it surfaces at start. That is correct, but it is new for such a step. Two columns with the same source may also end up holding the same object if their converter returns its input, which matters only if something later modifies values in place.

SparkSqlReader builds this driver with its columns, the output format and the cleaned query string, and both constructor signatures stay as they are, so it needs no change. Tests should pin the shared source, the case-only difference, an exact match winning over a looser one, the ambiguous pair raising the exception, and a repeated identical name still mapping both positions in order. A further test should check that an unmatched source leaves the step running with a null column, and that a failed conversion names its column.

@@ -5,7 +5,8 @@
  * the database and table, and an optional filter; a config flag can instead point it at the
  * table's storage location read from the Hive metastore. init then optionally expands SQL
  * templates, runs the query through the provider and matches the returned column names against
- * src2col. ConvertFunc copies and converts the matched values for each partition.
+ * src2col, by exact spelling first and ignoring case otherwise. One source may fill several output
+ * columns. ConvertFunc copies and converts the matched values for each partition.
  */
 package com.garnolor.dqc.spark.steps;
 
@@ -36,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.hadoop.hive.conf.HiveConf;
@@ -60,11 +64,21 @@
  * Format is guessed from "inputFormat" value in metadata, if guessing fails then
  * "spark.ata."+inputFormat is used as format name, if that fails then
  * the database and table name are used.
+ * 
+ * Output columns are filled by source name:
+ * - several output columns may read the same source, each one is converted to its own type;
+ * - a result column spelled exactly as the source is preferred, if there is none then
+ *   a result column which differs only in upper or lower case is used;
+ * - a source which fits several differently spelled result columns is an error;
+ * - a source without any result column is noted on stderr and provides no value.
  */
 public class SparkSqlReaderDriver implements IGenericSparkDriver {
 
-	// key - source name
-	private final Map<String, ColumnInfo> src2col = new LinkedHashMap<String, ColumnInfo>();
+	/**
+	 * Key - source name, value - all output columns filled from that source, in declaration order.
+	 * The list is empty if the record format does not know the declared column.
+	 */
+	private final Map<String, List<ColumnInfo>> src2col = new LinkedHashMap<>();
 	/**
 	 * Target record format. Output positions and the record length come from it.
 	 */
@@ -94,15 +108,14 @@
 		this.tableName = null; 
 		this.filter = null; 
 		
-		// The source name falls back to the column name. If two columns share a source, the later
-		// one replaces the earlier one's value, while LinkedHashMap keeps the key at its first
-		// position.
+		// The source name falls back to the column name. Columns which share a source are all kept
+		// under the same key.
 		for (JdbcReaderColumn col: columns) {
 			String name = col.getName();
 			String src = col.getSrc();
 			if (src == null) 
 				src = name;
-			src2col.put(src, fmt.getColumnByName(name));
+			addSourceColumn(src, fmt.getColumnByName(name));
 		}		
 	}
 	
@@ -119,8 +132,22 @@
 		for (ColumnDef col: columns) {
 			String name = col.getName();
 			// In table mode the column name itself is the selected source name.
-			src2col.put(name, fmt.getColumnByName(name));
+			addSourceColumn(name, fmt.getColumnByName(name));
 		}		
+	}
+
+	/**
+	 * Registers one more output column for the source. The source name is kept even if the column
+	 * is null, so the set of source names always covers everything that was declared.
+	 */
+	private void addSourceColumn(String src, ColumnInfo col) {
+		List<ColumnInfo> cols = src2col.get(src);
+		if (cols == null) {
+			cols = new ArrayList<>();
+			src2col.put(src, cols);
+		}
+		if (col != null)
+			cols.add(col);
 	}
 
 	@Override
@@ -241,26 +268,93 @@
 	
 
 	// At this point we have only metaData for column name as source
-	private SqlMapping[] createColumnMapping(Tuple2<String, String>[] metaData, Map<String, ColumnInfo> src2col,
+	private SqlMapping[] createColumnMapping(Tuple2<String, String>[] metaData, Map<String, List<ColumnInfo>> src2col,
 			IRecordFormat fmt) throws Exception {
-		// Result columns with no src2col entry are dropped, and format columns missing from the
+		// Element i lists the output columns filled from result column i.
+		List<List<ColumnInfo>> targets = new ArrayList<>();
+		for (int i = 0; i < metaData.length; i++) {
+			targets.add(new ArrayList<>());
+		}
+		for (Map.Entry<String, List<ColumnInfo>> entry : src2col.entrySet()) {
+			List<Integer> found = findResultColumns(metaData, entry.getKey());
+			for (int idx : found) {
+				targets.get(idx).addAll(entry.getValue());
+			}
+			if (found.isEmpty()) {
+				noteMissingSource(metaData, entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Result columns which no source refers to are dropped, and format columns missing from the
 		// result stay null in every record. Example: result column 2 ("amount") matched to format
-		// column "amt" at position 5 gives SqlMapping(2, 5, ...). A missing converter fails here,
-		// at init, rather than on the first row.
+		// columns "amt" at position 5 and "total" at position 7 gives SqlMapping(2, 5, ...) and
+		// SqlMapping(2, 7, ...). A missing converter fails here, at init, rather than on the first
+		// row. Mappings follow the result order, also when a result column name is repeated.
 		Collection<SqlMapping> out = new ArrayList<>();
 		for (int i = 0; i < metaData.length; i++) {
-			ColumnInfo mdCol = src2col.get(metaData[i]._1());
+			List<ColumnInfo> cols = targets.get(i);
 			
-			if (mdCol != null) {
+			if (!cols.isEmpty()) {
 				Class<?> javaClass = SparkSqlTypes.getTypeByName(metaData[i]._2()).getJavaClass();
-				if (ValueConvert.getConvertor(javaClass, mdCol.getType()) == null) {
-					throw new IllegalStateException("Cannot convert " + metaData[i]._2() + "(" + javaClass.getName() +  ") to " + mdCol.getType());
+				for (ColumnInfo mdCol : cols) {
+					if (ValueConvert.getConvertor(javaClass, mdCol.getType()) == null) {
+						throw new IllegalStateException("Cannot convert " + metaData[i]._2() + "(" + javaClass.getName() +  ") to " + mdCol.getType()
+								+ " for column " + mdCol.getName());
+					}
+					out.add(new SqlMapping(i, fmt.getColumnPosition(mdCol.getName()), javaClass, mdCol.getType()));
 				}
-				out.add(new SqlMapping(i, fmt.getColumnPosition(mdCol.getName()), javaClass, mdCol.getType()));
 			}
 		}		
 				
 		return out.toArray(new SqlMapping[out.size()]);
+	}
+
+	/**
+	 * Returns the positions of the result columns which carry the source, in result order. Exact
+	 * spelling wins, other spellings count only if there is no exact one. Example: source "ID"
+	 * takes "ID" from (id, ID), takes "id" from (id, name) and is ambiguous for (id, Id).
+	 * A name repeated with the same spelling is not ambiguous, all its positions are returned.
+	 */
+	private static List<Integer> findResultColumns(Tuple2<String, String>[] metaData, String src) {
+		List<Integer> exact = new ArrayList<>();
+		List<Integer> similar = new ArrayList<>();
+		Set<String> spellings = new LinkedHashSet<>();
+		for (int i = 0; i < metaData.length; i++) {
+			String name = metaData[i]._1();
+			if (name.equals(src)) {
+				exact.add(i);
+			} else if (name.equalsIgnoreCase(src)) {
+				similar.add(i);
+				spellings.add(name);
+			}
+		}
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+		if (spellings.size() > 1) {
+			throw new IllegalStateException("Source column " + src + " is ambiguous, it matches result columns " + spellings);
+		}
+		return similar;
+	}
+
+	/**
+	 * Tells which output columns get no value because the result has no column for their source.
+	 * This is not an error, the step goes on without them.
+	 */
+	private static void noteMissingSource(Tuple2<String, String>[] metaData, String src, List<ColumnInfo> cols) {
+		if (cols.isEmpty()) {
+			return;
+		}
+		List<String> colNames = new ArrayList<>();
+		for (ColumnInfo col : cols) {
+			colNames.add(col.getName());
+		}
+		List<String> resultNames = new ArrayList<>();
+		for (Tuple2<String, String> md : metaData) {
+			resultNames.add(md._1());
+		}
+		System.err.println("Note: source column " + src + " is not in the query result " + resultNames
+				+ ", it provides no value for " + colNames);
 	}
 
 	@SuppressWarnings("serial")
